Several payment and transaction screens take a postal address and stitch its parts together themselves: street name with house number, and post code with town, each with its own null checks. The address object only hands out the raw fields, so every screen has to repeat that joining and decide what to do when a part is missing or blank. The address should be able to give its street line and its town line as ready display text, with missing or blank parts left out cleanly. The parcel format and the existing text form must stay as they are.

The class is a plain holder for five nullable strings: street name, number, post code, town and country code. It offers a getter and setter for each, a JSON-like toString, and a parcel constructor and writeToParcel that handle the fields in a fixed order. Nothing in it knows that street name and number belong together on one line, or post code and town on another, although that is how an address is shown.

Callers do that joining themselves. One screen passes street name and number into its own joinStreet helper. A formatting helper passes the same two getters plus the town into a joinAddress helper. Other screens pull post code and town out one by one behind repeated "address != null ?" checks. Each helper probably has its own idea of how to treat a null or whitespace-only part. I want that rule written down once, on the object that owns the data.

I add two read-only methods, getStreetLine and getTownLine. They sit next to the getters they combine and are final like the rest of the accessors. Both delegate to one private static helper, joinParts. It trims each part, skips any part that is null or empty after trimming, and joins what remains with one space. If neither part has text, the helper returns null rather than an empty string. That matches how the fields themselves report absence, so a caller that already tests for null keeps working the same way.

I do not fold this into toString. Its output is a fixed JSON-like form that may be logged or compared, and changing it would change text that callers get today. I also do not add fields or cache the joined lines. The class is parcelled field by field in a fixed order, and any new state would either change that stored format or go stale after a setter call. Computing the line on each call avoids both problems. I leave country code out of the joined lines on purpose. Screens show it apart from the rest, as a code passed on its own, so it does not belong in either line.

Two examples. Take streetName "Main Street" and number null. Today a screen gets "Main Street" and null from the getters and has to decide what to show. With the new method, getStreetLine returns "Main Street" with no trailing space. Now take postCode "  " and town " Springfield". getTownLine returns "Springfield": the blank post code is dropped and the town is trimmed. With postCode "12345" and town "Springfield", it returns "12345 Springfield". With both parts null, or both only whitespace, the result is null.

Trimming happens only in the returned text. The fields keep whatever was set, so getStreetName, toString and the parcel still carry the raw values. Order stays fixed: street name before number, post code before town. The helper never reorders parts, even when only the second one is present.

The class header comment describes what the class offers. I extend it with a sentence about the two display lines and how missing parts are handled. The existing sentences about the parcel order and toString stay true, because neither writeToParcel, the parcel constructor nor toString changes. The constructor, getters and setters keep their signatures, so every existing call site compiles and behaves exactly as before. Moving the screens over to the new methods is separate work that can happen later.

A test should check both methods with all parts present, with each part null in turn, with whitespace-only parts, and with both parts missing, where the result must be null. It should also check that a value with surrounding spaces comes back trimmed in the line while getStreetName or getTown still return it untrimmed. A round trip through a Parcel followed by getStreetLine would confirm that the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order:
  * street name, number, post code, town, country code. A parcel written by one is therefore read
  * back by the other. toString renders the fields as JSON-like text for display or logging.
+ * getStreetLine and getTownLine combine street name with number, and post code with town, into
+ * single display lines; parts that are null or blank are left out and the fields stay untouched.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -60,6 +62,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Street name and number joined by one space, for example "Main Street 5". A part that is
+	 * null or holds only whitespace is left out; if both are missing the result is null.
+	 */
+	public final String getStreetLine()
+	{
+		return joinParts(streetName, number);
+	}
+
 	public final String getPostCode()
 	{
 		return postCode;
@@ -80,6 +91,15 @@
 		this.town = town;
 	}
 
+	/**
+	 * Post code and town joined by one space, for example "12345 Springfield". Missing parts are
+	 * treated as in getStreetLine.
+	 */
+	public final String getTownLine()
+	{
+		return joinParts(postCode, town);
+	}
+
 	public final String getCountryCode()
 	{
 		return countryCode;
@@ -88,6 +108,24 @@
 	public final void setCountryCode(String value)
 	{
 		this.countryCode = value;
+	}
+
+	/**
+	 * Joins two address parts with one space, trimming each. Parts that are null or blank are
+	 * skipped; null is returned when neither part has text.
+	 */
+	private static String joinParts(String first, String second)
+	{
+		String a = (first != null) ? first.trim() : null;
+		String b = (second != null) ? second.trim() : null;
+		boolean hasA = (a != null) && (a.length() > 0);
+		boolean hasB = (b != null) && (b.length() > 0);
+
+		if (hasA && hasB)
+		{
+			return a + " " + b;
+		}
+		return hasA ? a : (hasB ? b : null);
 	}
 
 	/**
